The pay test base hands back the query URL from starting a pay, but gives tests no way to read what is in it. Every test that wants to check the order code, an amount or the signature has to split and decode the URL itself, or settle for matching substrings, which passes on encoded or partial matches. Tests should be able to ask for one parameter of the last started pay by name and get its decoded value, or nothing if it is absent. A name that appears twice should fail loudly instead of hiding one value.

Today startPay builds a fresh key and order code, starts the caller, passes the order to CUtils.startPay and keeps its return value in a local variable called query. It then opens the pay screen and returns that string. Nothing else in the base holds on to it. A test such as the order summary one receives the string with `String query = startPay();`, and from there it is on its own. The base already has helpers for almost everything else a test touches: clicks, texts, visibility, the QR view and signedBy for checking a signature against the caller's key. The query is the one product of startPay that tests are left to pick apart by hand.

That is a real gap because the query is probably where the order reaches the pay side. The order code, the goods and a signature most likely all travel in it, and signedBy already takes a text and a sign that a test must have pulled out of somewhere. Hand-splitting invites two kinds of weak test. One is `contains(orderCode)`, which also passes if the code sits inside another value. The other compares still-encoded text, which breaks as soon as a value holds a space or a non-ASCII character.

What I want is a small parsing helper in the base. There is a static params(url) that turns a query URL, or a bare query string, into an ordered map of decoded names to decoded values. There is also an instance param(name) that reads one value from the query of the last startPay. For that second one the base has to remember the query. So startPay assigns to a new protected field query instead of a local, and still returns the same string. Callers that take the return value see no difference.

I considered having startPay return the parsed map instead, but that would change what `String query = startPay()` gets and break the order summary test. I also considered a helper that checks the query's signature directly. That would mean deciding which fields are signed and in what order, which is the SDK's protocol and not something the base should guess. With param in hand, a test can pass the pieces it knows about to signedBy.

Naming the field query means the local in the order summary test shadows it. That is legal Java, and that test keeps working on its own copy of the same string. If startPay has never run, the field is null. params then fails with an AssertionError saying so, rather than a NullPointerException deep inside string handling, because a missing startPay is a test bug worth naming.

Parsing goes like this. Anything after a '#' is dropped. If there is a '?', only what follows it counts. If there is no '?' but the string contains "://", it is a URL without parameters and the result is an empty map, so a bare address is never read as one parameter whose name is the whole address. Otherwise the whole string is taken as a bare query. Pairs split on '&', and empty pieces from a leading or doubled '&' are skipped. Each pair splits at its first '=' only, so a value that itself holds '=' stays whole, which matters for base64 padding. A pair with no '=' gives its name with an empty value.

Decoding uses URLDecoder with StandardCharsets.UTF_8.name(). The string form keeps this working on Java versions without the Charset overload. URLDecoder follows form encoding, so '+' becomes a space. That is the right inverse if CUtils.startPay form-encodes its values, as is usual. If it ever places raw base64 in the query, a '+' in a signature would come back as a space. That still has to be checked against what the SDK produces, and a test that feeds a parsed sign into signedBy would expose it straight away.

For repeated names, a plain put would let the last value win quietly, and a test asserting on that name would pass or fail depending on which copy it happened to see. So params fails with an AssertionError naming the parameter. This is stricter than hand parsing, but it only affects tests that call the new helpers, and all it does is make a doubled parameter visible. I use containsKey and not the return of put, so the check comes before the map is changed.

Two examples. For "http://api-debug.example/pay?orderCode=A12&name=%E4%B9%A6+x&sign=ab%3D", the present code offers nothing, and a test sees only the raw string. With the change, params gives orderCode → "A12", name → "书 x" and sign → "ab=", in that order, and param("missing") gives null. For "http://api-debug.example/" with no '?', params gives an empty map. For "a=1&a=2" it fails with "query parameter a appears twice".

The rest stays as it is. startPayAndLoad, openQr and recreatePay only call startPay or use pay, so their behaviour does not move. The class comment and startPay's comment both describe what the base offers, so both get a mention of the remembered query and where to read it. The new imports are java.net.URLDecoder, java.util.LinkedHashMap and java.util.Map, all from the standard library.

Tests of the base itself should pin down a few cases: that param reads the order code from a started pay, that an encoded value comes back decoded, that a value with '=' survives whole, that a URL without a query gives an empty map, and that a repeated name fails. The order summary test is the natural first user, replacing any substring checks on its query with exact comparisons.

@@ -12,10 +12,13 @@
 
 import org.junit.Before;
 
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.Signature;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubs.PayCaller;
 import stubs.PayHost;
@@ -24,7 +27,8 @@
 
 /**
  * Base of the pay SDK's tests: the host's part (PayHost), a caller that hands CUtils.startPay an
- * order of two goods, and the pay screen it starts, destroyed after each test.
+ * order of two goods, and the pay screen it starts, destroyed after each test. The query URL of
+ * the last started pay stays in {@link #query}; {@link #param} reads one of its values decoded.
  */
 public abstract class PayFlow extends AppFlow {
     protected PayServer server;
@@ -33,6 +37,8 @@
     protected PayCaller caller;
     protected XunPayActivity pay;
     protected String orderCode;
+    /** The query URL CUtils.startPay returned for the last startPay; null before one. */
+    protected String query;
 
     @Before
     public void startPayHost() throws Exception {
@@ -41,12 +47,15 @@
         service = PayHost.service;
     }
 
-    /** Hands CUtils.startPay a new order and opens the pay screen it starts; returns the query URL. */
+    /**
+     * Hands CUtils.startPay a new order and opens the pay screen it starts; returns the query URL,
+     * which also stays in {@link #query} for {@link #param}.
+     */
     protected String startPay() throws Exception {
         key = PayCaller.newKey();
         orderCode = "A" + System.nanoTime();
         caller = start(PayCaller.class, null);
-        String query = CUtils.startPay(caller, "http://api-debug.example/", PayCaller.order(orderCode, key));
+        query = CUtils.startPay(caller, "http://api-debug.example/", PayCaller.order(orderCode, key));
         pay = start(XunPayActivity.class, shadowOf(caller).getNextStartedActivity());
         return query;
     }
@@ -100,4 +109,48 @@
         check.update(text.getBytes(StandardCharsets.UTF_8));
         return check.verify(Base64.getDecoder().decode(sign));
     }
+
+    /** The decoded value of name in the query URL of the last startPay, or null if it has none. */
+    protected String param(String name) throws Exception {
+        return params(query).get(name);
+    }
+
+    /**
+     * The decoded parameters of a query URL (or of a bare query string), in their order. Fails when
+     * a name appears twice, since a test reading it would see only one of the values.
+     */
+    protected static Map<String, String> params(String url) throws Exception {
+        if (url == null) {
+            throw new AssertionError("no query URL: startPay has not run");
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        String rest = url;
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            rest = rest.substring(0, hash);
+        }
+        int mark = rest.indexOf('?');
+        if (mark >= 0) {
+            rest = rest.substring(mark + 1);
+        } else if (rest.contains("://")) {
+            return params;
+        }
+        for (String pair : rest.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            String value = eq >= 0 ? decode(pair.substring(eq + 1)) : "";
+            if (params.containsKey(name)) {
+                throw new AssertionError("query parameter " + name + " appears twice");
+            }
+            params.put(name, value);
+        }
+        return params;
+    }
+
+    private static String decode(String s) throws Exception {
+        return URLDecoder.decode(s, StandardCharsets.UTF_8.name());
+    }
 }
